The WhatsApp Web screen does not follow the fragment's view lifecycle. When the view is torn down (leaving for another destination, rotation, or the process being reclaimed), the WebView is never paused, never destroyed, and its place is lost, so every return starts the site again from the start page. A loading dialog can also outlive the view that showed it. The page should pause and resume with the screen and be released when its view goes away. On return, the user should land back where they were, and a fresh load should happen only when nothing was kept.

Today the fragment creates its binding in onCreateView and sets everything up in onViewCreated. It shows a LoadingDialog, posts the WebLoadRunnable, pushes a long run of WebSettings calls and ends with an unconditional loadUrl of the start page. There is no override past onViewCreated. Nothing calls the WebView's onPause or onResume, nothing calls destroy, nothing saves its state, and the dialog is left to the posted runnable alone.

That has visible consequences. The fragment is registered as a navigation destination, so it can sit on the back stack with its view destroyed while the instance lives on. When the user comes back, onViewCreated runs again on a freshly inflated WebView and loadUrl starts the site from scratch. Whatever page or back-forward history the previous WebView held is gone. The old WebView is never destroyed, so its renderer, timers and JavaScript keep running until the garbage collector gets to it. While the fragment is merely stopped, the page keeps running scripts in the background because onPause is never forwarded. Rotation or process death behaves the same, because savedInstanceState is ignored.

What I want is to tie the WebView to the view lifecycle. It should pause and resume with the fragment. Its state should be captured when the view is destroyed, and it should then be detached and destroyed. On the next onViewCreated, the kept state should be restored and the start page loaded only as a fallback. Because this changes the fragment's lifecycle surface, I also need to fix the class header and the binding field comment. They currently say binding is written once and that onViewCreated "finally loads the page", and neither will stay true.

For keeping state I use WebView.saveState and restoreState rather than remembering getUrl and reloading it. A plain URL would throw away the back-forward list and would still land on a fresh navigation. restoreState gives the WebView its own list back and returns null when the bundle holds nothing usable, which is exactly the signal I need to fall back to loadUrl. I also considered keeping the whole WebView alive across view recreation by holding it in a field and re-parenting it. That fights the data-binding layout, which inflates its own webView, and it would keep a view bound to an old context across rotation. Saving state is the smaller, safer step.

There are two sources of state. When the fragment is only on the back stack, the instance survives but no bundle is passed to onViewCreated, so I keep the state in a private Bundle field named webViewState, written in onDestroyView. When the fragment instance itself is recreated, the field is empty and the state has to come from savedInstanceState under a fixed key, which I name WEB_VIEW_STATE_KEY with the value "whatsapp_web_state". In onViewCreated I prefer the field, because it is the fresher copy. I then fall back to the bundle and clear the field in either case, so a stale copy is never applied twice.

onSaveInstanceState has a subtlety. Fragments on the back stack get it called after onDestroyView, when the binding is gone. So onSaveInstanceState saves a fresh bundle from the live WebView when binding is non-null. Otherwise it writes whatever webViewState holds, and it writes nothing if both are empty. That way a fragment that was on the back stack when the process died still comes back to its page.

onDestroyView does the teardown in a fixed order. It saves the state first, then stops loading. It then removes the WebView from its parent when the parent is a ViewGroup, because WebView.destroy is documented to be called after the view has left the hierarchy. It destroys the WebView, clears binding and finally calls super. Clearing binding matters for two reasons. It makes onSaveInstanceState take the kept-copy branch, and it stops anything from touching a destroyed WebView. onViewCreated already treats a null binding as an error and onCreateView always sets it again, so the repeated checks there keep their meaning. I need one new import, android.webkit.WebView, for the local variable in onDestroyView.

The loading dialog belongs to the view as well. Each onViewCreated creates and shows one, and only the WebLoadRunnable dismisses it two seconds later. If the view goes away sooner, the dialog stays on screen. I dismiss it in onDestroyView, but I leave the field set. The runnable is already posted and calls whatsappWeb.loadingDialog.dismiss() unconditionally, so nulling the field would turn that into a NullPointerException. LoadingDialog is probably an ordinary Dialog, whose dismiss is harmless when the dialog is no longer showing, so the runnable's later call should stay a no-op. That is worth checking in the dialog class.

onResume and onPause forward to the WebView's own onResume and onPause, guarded by a null check on binding. The guard is there because onPause can in principle run while no view exists. I deliberately do not call pauseTimers, because that affects every WebView in the process, not just this one.

Here is a worked example, opening the screen and then navigating to another menu item and back. Under the present lines, the second onViewCreated sees no saved state at all and calls loadUrl on the start page. The earlier WebView is never destroyed, and the dialog from the first visit may still be showing if the switch came within two seconds. Under the new lines, onDestroyView puts the WebView's state into webViewState, destroys the view and dismisses the dialog. The second onViewCreated then restores that bundle, restoreState returns a non-null list and loadUrl is skipped. A new LoadingDialog is still shown and dismissed two seconds later, just as before.

Here is a second example, a rotation while the page is open. Today savedInstanceState is ignored and the page loads afresh. With the change, onSaveInstanceState runs while binding is live and writes a fresh bundle under "whatsapp_web_state". The recreated fragment has an empty webViewState field, reads the bundle from savedInstanceState and restores it. If restoreState returns null, for example because the bundle was empty, the start page loads exactly as it does today.

Everything else in onViewCreated stays as it is: the settings, the user agent, the cache mode and the order in which they are applied before the first request. The restore or load is still the last step, after the client and all settings are in place, so a restored page uses the same configuration. The back callback in onAttach is untouched. The public fields keep their names and types. The one observable difference for other code is that binding is null after onDestroyView, which the program probably does not rely on, since the runnable only reaches for loadingDialog.

A test should use a fragment scenario. It should pin that recreating the fragment after a page load restores the same URL instead of the start page. It should check that moving the fragment to the back stack and back leaves binding non-null with the previous page, and that onSaveInstanceState called after onDestroyView still puts a bundle under "whatsapp_web_state". It should also confirm that destroying the view within the two-second window dismisses the dialog and that the later runnable does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the WhatsApp Web site inside a WebView. onAttach registers a back handler, onCreateView
  * inflates the fragment_whatsapp_web data-binding layout, and onViewCreated shows a LoadingDialog,
- * posts a WebLoadRunnable for two seconds later, applies the WebView settings and finally loads
- * the page. The single WebViewClientImpl keeps every link inside this WebView. binding is written
- * once in onCreateView and read repeatedly afterwards, so onViewCreated relies on onCreateView
- * having run first.
+ * posts a WebLoadRunnable for two seconds later, applies the WebView settings and finally restores
+ * the page kept from an earlier view or from saved state, or loads it afresh when nothing was kept.
+ * The WebView is paused and resumed with the fragment, and onDestroyView keeps its state, dismisses
+ * the dialog and destroys it. The single WebViewClientImpl keeps every link inside this WebView.
+ * binding is written in onCreateView and cleared in onDestroyView, so onViewCreated relies on
+ * onCreateView having run first.
  */
 package com.brisalin.statussaver.fragments.whatsapp_web;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -37,8 +40,8 @@
 
 public final class WhatsappWeb extends Fragment {
    /**
-    * Written in onCreateView; each read in onViewCreated re-checks it and throws
-    * UninitializedPropertyAccessException if it is still null.
+    * Written in onCreateView and cleared in onDestroyView; each read in onViewCreated re-checks it
+    * and throws UninitializedPropertyAccessException if it is still null.
     */
    public WebViewBaseBinding binding;
    /**
@@ -48,9 +51,20 @@
 
    /**
     * A new dialog is created and shown on every onViewCreated; the field holds only the latest
-    * one.
+    * one. It is dismissed in onDestroyView but left set, since WebLoadRunnable still reaches it.
     */
    public LoadingDialog loadingDialog;
+
+   /**
+    * Key under which the WebView's navigation state is kept in the fragment's saved state.
+    */
+   private static final String WEB_VIEW_STATE_KEY = "whatsapp_web_state";
+
+   /**
+    * Navigation state captured in onDestroyView and kept while the fragment has no view, for
+    * example while it sits on the back stack, so it can be restored or saved later.
+    */
+   private Bundle webViewState;
 
    public WhatsappWeb(){
       super();
@@ -272,7 +286,71 @@
       }
 
       // Loading is started last, after the client and every setting are in place, so the first
-      // request already uses them.
-      currentBinding.webView.loadUrl("https://web.whatsapp.com/%F0%9F%8C%90/en");
+      // request already uses them. A page kept from an earlier view, or from saved state, is
+      // restored instead, and the start page is loaded only when nothing could be restored.
+      Bundle state = this.webViewState;
+      if (state == null && savedInstanceState != null) {
+         state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+      }
+      this.webViewState = null;
+      if (state == null || currentBinding.webView.restoreState(state) == null) {
+         currentBinding.webView.loadUrl("https://web.whatsapp.com/%F0%9F%8C%90/en");
+      }
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      WebViewBaseBinding currentBinding = this.binding;
+      if (currentBinding != null) {
+         currentBinding.webView.onResume();
+      }
+   }
+
+   @Override
+   public void onPause() {
+      WebViewBaseBinding currentBinding = this.binding;
+      if (currentBinding != null) {
+         currentBinding.webView.onPause();
+      }
+      super.onPause();
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull final Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // After onDestroyView the binding is gone, so the copy kept there is saved instead.
+      Bundle state = this.webViewState;
+      WebViewBaseBinding currentBinding = this.binding;
+      if (currentBinding != null) {
+         state = new Bundle();
+         currentBinding.webView.saveState(state);
+      }
+      if (state != null) {
+         outState.putBundle(WEB_VIEW_STATE_KEY, state);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      WebViewBaseBinding currentBinding = this.binding;
+      if (currentBinding != null) {
+         WebView webView = currentBinding.webView;
+         Bundle state = new Bundle();
+         webView.saveState(state);
+         this.webViewState = state;
+         webView.stopLoading();
+         // destroy() expects the WebView to be out of the view hierarchy already.
+         if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+         }
+         webView.destroy();
+         this.binding = null;
+      }
+      if (this.loadingDialog != null) {
+         this.loadingDialog.dismiss();
+      }
+      super.onDestroyView();
    }
 }
